The target-check review screen leaves no trace of what it does. When a reviewer sees an empty page, or the page closes unexpectedly after a decision, nothing shows which record was opened, whether a request went out, what code came back or why it failed. Please make the screen's life readable from the device log: opening, each detail and decision request, each reply or failure with its duration, and records that arrive incomplete. The login token must never appear in the messages we compose, and what the reviewer sees must stay exactly as it is.

The screen does two network jobs, loading one record and sending a decision about it, and today neither leaves a trace. getData and getVerifyData both return silently when netHelper.checkUrl says no, so a request that is never sent looks the same from outside as one that gets lost. onResponse turns a reply into a toast, a closed screen or a filled page. onError hands the failure to the base class and says in its own comment that it adds nothing. Whoever has to explain an empty page starts from zero.

What makes this more than a comfort issue is the routing. Both requests go out with request id 1, and onResponse tells them apart only by index, which getVerifyData sets to 1 before sending. If a reviewer taps a decision button while the detail is still on its way, the detail reply arrives with index at 1, takes the decision branch, shows its description and closes the screen. The reviewer sees something puzzling, and nothing recorded lets anyone reconstruct the order of events.

I want to keep this a diagnostics change. Giving the two requests different ids would alter which branch a late reply takes, and that deserves its own discussion. What I can do here is make the situation recognisable: when a decision goes out while targetCheck is still null, a warning says so with the record id and the decision code. The same warning appears when the detail failed earlier, which is also worth knowing.

The messages go through the platform's own Log class under one tag, so filtering on that tag gives the whole story of the screen. Normal steps are informational, things that look wrong are warnings, and a failed request is an error. The tag is seventeen characters long, which stays inside the 23-character limit that older Android versions put on tags.

The obvious thing to log would be the URL, since it is already in a local variable at both send points. I decide against that, because the URL carries the login token, and a device log is no place for it. Instead describeRequest builds a short text from the index, the record id and, for a decision, the state code. Those are the parts that differ between requests, so nothing useful is lost. The comment on the tag records this rule for whoever adds the next message.

describeRequest deliberately looks at index rather than taking a name from the caller. That way the label on a reply is the one onResponse acts on. In the early-tap case the late detail reply is labelled as a decision, which is what the screen believes at that moment. Read together with the two sending lines and the warning before it, that label explains the closing screen instead of hiding it.

Take record 42 and a reviewer who agrees, so state is "2". Under the present lines a reply with code 200 shows the description and finishes, and the log holds nothing from this class. Under the new lines there is first "sending decision request, id=42, state=2", and then "reply to decision request, id=42, state=2: code=200 after 180ms" if the reply takes that long. The toast and the finish follow as they do now.

Take the same decision with a reply of code 500. The code still falls through to the toast, but the log entry is now a warning and carries the description as well. For code 103 the user gets the fixed text about the expired login, and the server's own description is dropped at present; the warning keeps it. That is why logReply adds the description for every code other than 200 instead of treating 103 specially.

The detail reply needs a closer look, because a 200 does not guarantee a usable record. If getDataBean gives null, initData skips its whole body and the page stays blank without a word, so a warning now names that case in onResponse. I put it there and not in initData, because only onResponse knows that a reply has just been parsed; initData is public and could be called at another moment.

If the record exists but lacks parts, initData can fail on it. Its first act is Integer.parseInt on the state, which throws for null. Further down it probably reads the check type and the item list with no more protection. logLoadedRecord therefore runs before any of that and writes state, check type and item count, with a warning for each missing part. A missing list is logged as -1 and an empty one as 0, since they mean different things. I leave the failures themselves alone: substituting defaults would change what the reviewer sees.

The opening of the screen gets one line too, with the id and check type from the intent. TargetCheckVerityListActivity starts this screen with a bundle, and a bundle without the id gives null, which the existing comment says ends up as "null" in the URL. The request still goes out as today, but a warning now states that no record id came in, so a strange reply later on has its cause a few lines above it.

Durations come from System.nanoTime, because the wall clock can be adjusted while a request is running. A single field is enough, as long as its meaning is stated honestly: it holds the latest send, so after an early tap the late detail reply is measured from the decision. Keeping one start time per request would only help if replies could be matched to requests, and with a shared request id they cannot.

For failures I log after the base handling, so its behaviour and order stay put, and I correct the comment in onError that would otherwise be false. A cancelled call is not a fault, so it is informational. Anything else is an error with the exception both in the text and as the throwable, because Log prints no stack trace for an unknown host and the most common offline case would otherwise be nearly blank. The call may be null, so that is checked first. The exception text belongs to the network library; it probably names a host at most and not the query, but that still has to be checked.

A test should pin down the things that are easy to break later. One opens the screen with id 42, feeds a detail reply and expects a sending line and a reply line. One taps a decision before any detail arrives and expects the warning, while the screen still closes on the next 200. One feeds a record with a null list and expects the -1 entry. One checks that the saved token appears in none of the composed messages. HrTargetcheckKpiTest already expects this activity to be the current one at some point, and that expectation should hold untouched; whether its setup also captures the platform log has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,16 @@
  */
 
 public class TargetCheckVerifyDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Log tag of this screen. Messages name the record id and the decision code but never a request
+     * URL, because getUrl and getVerifyUrl put the login token into it.
+     */
+    private static final String TAG = "TargetCheckVerify";
+    /**
+     * System.nanoTime() of the latest request handed to netHelper, 0 before the first one. A second
+     * request overwrites it, so elapsedMillis always counts from the newest send.
+     */
+    private long requestSentAt = 0;
     //头像
     private ImageView head_iv;
     //被考核人
@@ -113,6 +124,11 @@
         // "null" in the URL.
         targetId = intent.getExtras().getString("id");
         checkType = intent.getExtras().getString("checkType");
+        Log.i(TAG, "opened, id=" + targetId + ", checkType=" + checkType);
+        if (targetId == null || targetId.equals("")) {
+            // The request still goes out; this entry explains the reply that follows it.
+            Log.w(TAG, "no record id in the intent, the detail request names no record");
+        }
         head_iv = viewHelper.getView(R.id.item_perinfo_one_left_iv);
         name_tv = viewHelper.getView(R.id.item_perinfo_one_top_tv);
         name_tv_data = viewHelper.getView(R.id.item_perinfo_one_top_tv_data);
@@ -161,8 +177,34 @@
         getData();
     }
 
+    /**
+     * Writes down the parts of the record that initData reads without a null check, before it reads
+     * them, so that a reply the screen cannot show is explained in the log. Nothing is repaired
+     * here: a missing part still makes initData fail.
+     */
+    private void logLoadedRecord() {
+        // -1 stands for a missing list, so that it can be told from an empty one.
+        int itemCount = targetCheck.getItemList() == null ? -1 : targetCheck.getItemList().size();
+        Log.i(TAG, "detail loaded, id=" + targetId
+                + ", state=" + targetCheck.getState()
+                + ", checkType=" + targetCheck.getCheckType()
+                + ", items=" + itemCount);
+        if (targetCheck.getState() == null) {
+            Log.w(TAG, "detail has no state, id=" + targetId);
+        }
+        if (targetCheck.getCheckType() == null) {
+            Log.w(TAG, "detail has no check type, id=" + targetId);
+        }
+        if (itemCount == -1) {
+            Log.w(TAG, "detail has no item list, id=" + targetId);
+        } else if (itemCount == 0) {
+            Log.w(TAG, "detail has an empty item list, id=" + targetId);
+        }
+    }
+
     public void initData() {
         if (targetCheck != null) {
+            logLoadedRecord();
             //执行状态
             if (Integer.parseInt(targetCheck.getState()) == 2) {
                 //显示驳回
@@ -256,23 +298,33 @@
     public void getData() {
         // If checkUrl rejects the URL, no request is sent and the screen stays empty.
         if (!netHelper.checkUrl(getUrl())) {
+            Log.w(TAG, "detail request not sent, URL rejected, id=" + targetId);
             return;
         }
         String url = getUrl();
         String parm = getParameter();
+        markRequestSent();
         // Both requests use request id 1, so onResponse tells them apart by index, not by id.
         netHelper.getOrPostRequest(1, url, parm, null);
     }
 
     public void getVerifyData() {
         if (!netHelper.checkUrl(getVerifyUrl())) {
+            Log.w(TAG, "decision request not sent, URL rejected, id=" + targetId
+                    + ", state=" + state);
             return;
+        }
+        if (targetCheck == null) {
+            // A detail reply that is still on its way will be routed as a decision reply.
+            Log.w(TAG, "decision taken before a detail was loaded, id=" + targetId
+                    + ", state=" + state);
         }
         // Set before sending, so the reply is treated as a decision result: the message is shown
         // and the screen closes.
         index = 1;
         String url = getVerifyUrl();
         String parm = getParameter();
+        markRequestSent();
         netHelper.getOrPostRequest(1, url, parm, null);
     }
 
@@ -297,6 +349,7 @@
     @Override
     protected void onResponse(BaseResponse response, int id) {
         super.onResponse(response, id);
+        logReply(response);
         // Only code 200 updates the screen or closes it; any other code other than 103 just shows
         // the server's description.
         if (response.getCode() == 200) {
@@ -305,6 +358,9 @@
                 finish();
             } else {
                 targetCheck = response.getDataBean(TargetCheck.class);
+                if (targetCheck == null) {
+                    Log.w(TAG, "detail reply held no record, nothing to show, id=" + targetId);
+                }
                 initData();
             }
         } else if (response.getCode() == 103) {
@@ -319,9 +375,67 @@
 
     @Override
     protected void onError(Call call, Exception e, int id) {
-        // Adds nothing to the base handling; a failed request leaves the current screen and index
-        // unchanged.
+        // Adds only a log entry to the base handling; a failed request leaves the current screen
+        // and index unchanged.
         super.onError(call, e, id);
+        logFailure(call, e);
+    }
+
+    /**
+     * Names the current request by index, the same field onResponse routes by, so a log entry shows
+     * how a reply is treated. Record 42 gives "detail request, id=42", and agreeing on it gives
+     * "decision request, id=42, state=2".
+     */
+    private String describeRequest() {
+        String text = index == 1 ? "decision request" : "detail request";
+        text += ", id=" + targetId;
+        if (index == 1) {
+            text += ", state=" + state;
+        }
+        return text;
+    }
+
+    /**
+     * Called right before a request is handed to netHelper, after index has its final value.
+     */
+    private void markRequestSent() {
+        requestSentAt = System.nanoTime();
+        Log.i(TAG, "sending " + describeRequest());
+    }
+
+    /**
+     * Milliseconds since the latest send; nanoTime is not affected by changes of the device clock.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - requestSentAt) / 1000000;
+    }
+
+    /**
+     * Any code other than 200 is a warning and keeps the server's description, which the screen
+     * does not show for code 103.
+     */
+    private void logReply(BaseResponse response) {
+        String text = "reply to " + describeRequest() + ": code=" + response.getCode()
+                + " after " + elapsedMillis() + "ms";
+        if (response.getCode() == 200) {
+            Log.i(TAG, text);
+        } else {
+            Log.w(TAG, text + ", des=" + response.getDes());
+        }
+    }
+
+    /**
+     * A cancelled call is no fault, so only other failures are logged as errors.
+     */
+    private void logFailure(Call call, Exception e) {
+        String text = "failed " + describeRequest() + ": after " + elapsedMillis() + "ms";
+        if (call != null && call.isCanceled()) {
+            Log.i(TAG, text + ", call cancelled");
+        } else {
+            // The exception is in the text too, because Log prints no stack trace for an unknown
+            // host.
+            Log.e(TAG, text + ", error=" + e, e);
+        }
     }
 
     /**
